The check for whether the viewer may run the group (group admin or moderator) is spelled out as the same pair of flag comparisons in three places. Readers must compare them by eye, and one could drift from the others. There should be a single, named rule, with unchanged behaviour.

On page 1, the observer puts the group's last join request on top of the feed only when `info.getIsGroupAdmin() == 1 || info.getIsModerator() == 1`. In the header, the same expression decides whether `fragmentGroupsCreateBtu` and `fragmentSelectGroupMoreBtu` are visible. It is written out twice more there, once per button. The three copies all mean "the viewer runs this group", but nothing says so. If one gains an extra condition, such as a new role, the feed and the header would quietly disagree about who may answer join requests.

I want to put that rule in one private static predicate, `canModerate(GroupInfo)`, next to `showHeader`, and have all three sites call it. In `showHeader` I read it once into a local `moderates` and use that for both buttons, so the two visibility lines read as a pair. I looked at folding the `member` flag and the admin-only join button into the same helper. They are different rules (joined, member or admin, and admin alone), so merging them would blur what each button depends on. They stay as they are.

Behaviour must not move. The helper keeps the `||` with the admin check first, so short-circuiting and any unboxing happen exactly as before. The join-request condition still also requires `info.getLastJoinRequest() != null`, which stays first, so the predicate is never reached when there is no request. If a flag is ever null, the failure is the same as today, and the surrounding catch still swallows it. No caller sees a difference, and the constructor is untouched; `onChanged` changes only in its join-request condition.

Take a viewer with admin 0 and moderator 1. The old lines show both buttons and add the join-request card. The new lines give `canModerate` true, with the same card and both buttons visible. With admin 0 and moderator 0, both old and new hide the two buttons and leave the card out. A test could pin the four combinations of admin and moderator flags against the visibility of both buttons and the presence of the first `FeedCard`.

@@ -40,7 +40,7 @@
                 fragment.posts.clear();
                 fragment.pendingId = info.getPerPage() > 0 ? info.getPerPage() : 1;
                 fragment.itemCount = info.getLastPage();
-                if (info.getLastJoinRequest() != null && (info.getIsGroupAdmin() == 1 || info.getIsModerator() == 1)) {
+                if (info.getLastJoinRequest() != null && canModerate(info)) {
                     fragment.posts.add(new FeedCard(info.getLastJoinRequest()));
                 }
                 SelectGroupFragment.setupCoursesList(fragment);
@@ -85,7 +85,16 @@
         }
         fragment.fragmentSelectGroupCreateCardLy.setVisibility(member ? View.VISIBLE : View.GONE);
         fragment.fragmentSelectGroupAcceptGroupInvteLy.setVisibility(info.getIsInvited() == 1 && !member ? View.VISIBLE : View.GONE);
-        fragment.fragmentGroupsCreateBtu.setVisibility(info.getIsGroupAdmin() == 1 || info.getIsModerator() == 1 ? View.VISIBLE : View.GONE);
-        fragment.fragmentSelectGroupMoreBtu.setVisibility(info.getIsGroupAdmin() == 1 || info.getIsModerator() == 1 ? View.VISIBLE : View.GONE);
+        boolean moderates = canModerate(info);
+        fragment.fragmentGroupsCreateBtu.setVisibility(moderates ? View.VISIBLE : View.GONE);
+        fragment.fragmentSelectGroupMoreBtu.setVisibility(moderates ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the viewer runs the group: its admin or one of its moderators. They answer join
+     * requests and see the group's create and more buttons.
+     */
+    private static boolean canModerate(GroupInfo info) {
+        return info.getIsGroupAdmin() == 1 || info.getIsModerator() == 1;
     }
 }
